Tapping the picker only ever moves one item, and the tap zones are thirds of the content height rather than positions around the centre row. With more than three rows shown, or a view taller than its content, taps land on the wrong row. A tap on any visible row should bring that row to the centre.

On ACTION_UP without a drag, onTouchEvent compares downY with viewHeight / 3 and viewHeight * 2 / 3 and calls smoothScrollBy(-1) or smoothScrollBy(1). Rows, however, are drawn around centerY, which comes from the final measured height. viewHeight is only the content height, (textHeight + textPadding) * maxShowNum. So the zones line up with rows only in the default case: three rows and a wrap-content height.

Two examples use 60 px rows. With maxShowNum 5 and a 300 px height, centerY is 150 and the rows sit at 30, 90, 150, 210 and 270. Today a tap at 30 and a tap at 90 both fall below 100 and both move one step. With maxShowNum 3 and an exact height of 300, viewHeight is 180 but centerY is 150. A tap on the centre row at 150 is above 120, so it moves one step. A tap on the row above, at 90, falls in neither zone and does nothing.

I want to derive the tapped row from the distance to centerY in row heights, rounded to the nearest row, and hand that offset to smoothScrollBy. smoothScrollBy already accepts any offset and wraps or clamps it through wrapIndex. I put the mapping in a small helper next to wrapIndex so the row geometry is in one place with the rest of the index math. The helper limits the result to maxShowNum / 2 on each side, so a tap in padding outside the visible rows cannot jump further than what is shown.

With the new lines, the 300 px examples give -2 for 30 and -1 for 90 when five rows are shown. With three rows in an exact 300 px view, 150 gives 0, 90 gives -1 and 210 gives +1. The default three-row, wrap-content case keeps its old boundaries: centerY 90 puts the switch to -1 at 60, which matches viewHeight / 3. Math.round rounds -0.5 up to 0, so an exact half-row edge counts as the centre. A zero offset skips the scroll. In clamp mode, a tap on a blank row past the list's end clamps to the last item through wrapIndex. A test should tap the outer row of a five-row picker and expect the index to move by two.

@@ -169,6 +169,17 @@
             }
         }
         return targetIndex;
+    }
+
+    /**
+     * Row slot under a y position, relative to the centre row: 0 for the centre, negative above.
+     * Limited to the rows that maxShowNum shows on each side of the centre.
+     */
+    public final int rowOffsetAt(float y) {
+        int itemHeight = textHeight + textPadding;
+        int halfShowNum = maxShowNum / 2;
+        int rowOffset = Math.round((y - centerY) / itemHeight);
+        return Math.max(-halfShowNum, Math.min(halfShowNum, rowOffset));
     }
 
     public final void smoothScrollBy(int offset) {
@@ -411,14 +422,11 @@
                     settleScroll();
                 }
 
-                // A tap in the top or bottom third moves one item
-                if (downY < viewHeight / 3) {
-                    if (!isDragging) {
-                        smoothScrollBy(-1);
-                    }
-                } else if (downY > (viewHeight * 2 / 3)) {
-                    if (!isDragging) {
-                        smoothScrollBy(1);
+                // A tap on a visible row other than the centre one scrolls that row to the centre
+                if (!isDragging) {
+                    int rowOffset = rowOffsetAt(downY);
+                    if (rowOffset != 0) {
+                        smoothScrollBy(rowOffset);
                     }
                 }
                 isDragging = false;
